The official notice screen handles bad or empty replies poorly. A reply that cannot be read leaves the pull and load-more spinners running until the delayed fallback ends them. Any failed fetch also leaves the read mark at 0 even though notices are on screen. An empty page on load-more never ends paging, so every scroll asks for the same page again. An empty refresh keeps showing old notices. A cursor that is not a number crashes the screen, and so can a tap on a row that no longer exists. Each of these cases should end cleanly.

Every fetch goes through initData, which first calls OfficialMegUtil.setAllReaded(0) and then requests the page at cpi. The reply is posted to doHandler, and doHandler decides what the list, the cursor and the read mark end up as, though the delayed posts in onRefresh and onLoadMore can also stop both indicators. So the failure cases all have to be handled in doHandler, and I will check its branches one at a time.

When the reply parses to null, the whole body is skipped. Neither loadMoreComplete nor refreshComplete runs, and only the 1000 ms posts from onRefresh and onLoadMore stop the spinners. On the first load there is no such post, because setViewData calls initData directly. The read mark also stays at the 0 that initData wrote, even when notices from an earlier page are still on screen. A non-success code has the same read-mark problem, although that branch does stop the indicators. The parse itself is not guarded either. If JsonUtil lets Gson's exception through, the main thread crashes. I am not sure it does, so catching JsonParseException costs nothing and is probably worth it. A null msg.obj would throw on toString.

The empty-page branch is the worst. It returns before anything else happens, and the comment there admits that it relies on the delayed posts. On load-more this means isNoMore stays false while cpi keeps its old value, so every scroll to the bottom asks for the same empty page again. On refresh, onRefresh has already reset cpi to "-1", but the list is never cleared. A server that now has no notices leaves the old ones on screen. Say a refresh returns data [] with a success code. Today the earlier three notices stay visible and the read mark is 0. With the fix the list empties and the read mark stays 0, which matches what is shown.

Next, cpi = String.valueOf(model.npi) is followed by Integer.parseInt(cpi) with no guard. I do not know the type of npi. If it is a boxed or string field that can be missing, cpi becomes "null" and parseInt throws NumberFormatException on the UI thread. A cursor that cannot be parsed also cannot be sent back in a useful way. So I will treat it like npi -1: set isNoMore and keep the page that did arrive.

I will gather the failure paths into one small helper. It stops both indicators, and when the list still holds a first notice it writes that notice's pubtime back as the read mark. This undoes the reset in initData for notices the user has already seen. I prefer this to moving setAllReaded(0) out of initData. The existing comment describes that reset as deliberate, and other code may rely on the mark being cleared while a fetch is in flight. Restoring the mark on failure keeps that behaviour and fixes the wrong end state.

A failed or unreadable load-more must not touch cpi or isNeedAddMore. Both keep their values, so the next load-more retries the same cursor, and the next refresh resets them as before. Put in numbers: with cpi "40" and a reply that fails to parse, today the spinner runs for up to a second, the read mark is 0 and the list is unchanged. With the fix the spinner stops at once, the read mark goes back to the first notice's pubtime, and cpi is still "40".

The success path with data keeps its current meaning. A refresh clears the list before adding the page, a load-more appends, item 0 sets the read mark, and npi -1 sets isNoMore. I only flatten it out of the nested if so the early exits read plainly. The comments that explained the old early return and the "indicators stop whenever a reply parses" rule no longer hold, so they change with the code. The field comment on isNoMore has to mention that an empty load-more page and an unparsable cursor set it as well.

The item click reads systemMsgs.get(position-1) with no bounds check. A tap that maps to index -1, or a tap on a row just after an empty refresh has cleared the list, throws IndexOutOfBoundsException. A null entry throws when getJumpUid is called on it. I will check the index against the list size and skip null entries before using them. Valid taps still open the anchor page when jumpUid is non-zero, and the web detail as before.

A test in the existing Robolectric style should pin these cases down. Handing doHandler a message with unparsable text must leave the list size and cpi unchanged and must not throw. An empty data array after a load-more must make the next onLoadMore send no request. An empty data array after a refresh must leave the adapter with zero items. A tap at position 0, or past the end of the list, must start no activity.

None of this changes what callers see. Both start methods, the request parameters and the layout stay as they are. Only the screen's handling of failed, empty and malformed replies gets better.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dramevik.chat.R;
@@ -63,7 +64,8 @@
    */
   private boolean isNeedAddMore = false;
   /**
-   * Set once the server returns npi -1; onLoadMore then stops requesting.
+   * Set once the server returns npi -1, an empty load-more page or a cursor that is not a number;
+   * onLoadMore then stops requesting.
    */
   private boolean isNoMore = false;
 
@@ -104,6 +106,11 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Notices are read at position-1, so a tap at position 1 opens systemMsgs item 0.
+        int index = position - 1;
+        if (index < 0 || index >= systemMsgs.size() || systemMsgs.get(index) == null) {
+          // A tap on the header, or on a row whose notice is gone after a refresh, opens nothing.
+          return;
+        }
         if (systemMsgs.get(position-1).getJumpUid() !=0) {
           // A non-zero jumpUid opens the anchor page, and the web detail below still opens as
           // well.
@@ -147,40 +154,61 @@
   public void doHandler(Message msg) {
     switch (msg.what) {
       case HANDLER_GET_OFFICIAL_SUCCEED:
-        CommonListResult<SystemmsgModel> model = JsonUtil.getInstance()
-            .fromJson(msg.obj.toString(), new TypeToken<CommonListResult<SystemmsgModel>>() {
-            }.getType());
-        if (model != null) {
-          if (HttpFunction.isSuc(model.code)) {
-            // An empty page returns before loadMoreComplete and refreshComplete; the delayed posts
-            // in onRefresh and onLoadMore still end the indicators.
-            if (model.data == null || model.data.isEmpty()) {
-              return;
-            }
-            if (!isNeedAddMore) {
-              // On a refresh the old notices are dropped before the new page is added.
-              systemMsgs.clear();
-            }
-            systemMsgs.addAll(model.data);
-            // After a load-more append, item 0 is still the first notice of the first page, so the
-            // read mark stays the same.
-            if (systemMsgs.get(0)!=null) {
-              OfficialMegUtil.setAllReaded(systemMsgs.get(0).getPubtime());
-            }
-
-            cpi = String.valueOf(model.npi);
-            // npi -1 marks the last page; for example, a reply with npi 40 leaves isNoMore false
-            // and the next load-more asks for cursor "40".
-            if (Integer.parseInt(cpi) == -1) {
-              isNoMore = true;
-            }
-
+        CommonListResult<SystemmsgModel> model = null;
+        if (msg.obj != null) {
+          try {
+            model = JsonUtil.getInstance()
+                .fromJson(msg.obj.toString(), new TypeToken<CommonListResult<SystemmsgModel>>() {
+                }.getType());
+          } catch (JsonParseException e) {
+            // A malformed reply is handled like a missing one below.
+            model = null;
+          }
+        }
+        if (model == null || !HttpFunction.isSuc(model.code)) {
+          // An unreadable or failed reply keeps the list and the cursor, so the next pull or
+          // load-more retries the same page.
+          finishWithoutPage();
+          break;
+        }
+        if (model.data == null || model.data.isEmpty()) {
+          if (isNeedAddMore) {
+            // An empty load-more page means the end is reached even without npi -1.
+            isNoMore = true;
+          } else {
+            // An empty first page means there are no notices now, so the old ones are dropped.
+            systemMsgs.clear();
             adapter.notifyDataSetChanged();
           }
-          // Both indicators stop whenever a reply parses, even when its code is not a success.
-          rvOfficialNotice.loadMoreComplete();
-          rvOfficialNotice.refreshComplete();
-        }
+          finishWithoutPage();
+          break;
+        }
+        if (!isNeedAddMore) {
+          // On a refresh the old notices are dropped before the new page is added.
+          systemMsgs.clear();
+        }
+        systemMsgs.addAll(model.data);
+        // After a load-more append, item 0 is still the first notice of the first page, so the
+        // read mark stays the same.
+        if (systemMsgs.get(0)!=null) {
+          OfficialMegUtil.setAllReaded(systemMsgs.get(0).getPubtime());
+        }
+
+        cpi = String.valueOf(model.npi);
+        // npi -1 marks the last page; for example, a reply with npi 40 leaves isNoMore false
+        // and the next load-more asks for cursor "40".
+        try {
+          if (Integer.parseInt(cpi) == -1) {
+            isNoMore = true;
+          }
+        } catch (NumberFormatException e) {
+          // A cursor that is not a number cannot be sent back, so paging stops after this page.
+          isNoMore = true;
+        }
+
+        adapter.notifyDataSetChanged();
+        rvOfficialNotice.loadMoreComplete();
+        rvOfficialNotice.refreshComplete();
         break;
     }
   }
@@ -222,4 +250,16 @@
       uiHandler.postDelayed(() -> rvOfficialNotice.loadMoreComplete(), 1000);
     }
   }
+
+  /**
+   * Ends both indicators after a reply that brings no usable page, and restores the read mark
+   * that initData cleared, so notices still on screen are not counted as unread again.
+   */
+  private void finishWithoutPage() {
+    if (!systemMsgs.isEmpty() && systemMsgs.get(0) != null) {
+      OfficialMegUtil.setAllReaded(systemMsgs.get(0).getPubtime());
+    }
+    rvOfficialNotice.loadMoreComplete();
+    rvOfficialNotice.refreshComplete();
+  }
 }
